The Home key test only sends the close-system-dialogs broadcast with reason "homekey". Android sends the same action for other reasons, such as the recent-apps key, and nothing checks that those leave the main screen unflagged and the camera screen open.

The home key test opens the main screen and the camera screen, then builds an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey". It fetches the two registered receivers through getReceiversForIntent and hands each its own activity. It asserts that MainActivity.isfinish turns true, that the main screen stays open and that the camera screen finishes. Android sends this same action whenever system dialogs are dismissed, and the receivers can only tell the Home key apart by the "reason" extra. So the test pins down half of the behaviour. A receiver that reacted to the action alone, ignoring the reason, would pass it unchanged.

I want the same test to first send the broadcast with reason "recentapps", which is what the recents key sends. It then asserts that nothing happened: isfinish still false and the camera screen not finishing. After that it sends the homekey broadcast as before. Putting both in one test keeps it cheap, because the screens are already built and the receivers are the same two objects. Both intents share the action, so one lookup with getReceiversForIntent serves both and keeps the same order. A second test would need to build both activities again and reset the static isfinish.

Since the intent is now built twice with only the reason differing, a small private helper that returns the intent for a given reason avoids repeating the action and extra key. It also carries the comment about what the broadcast is. That comment moves from the test body to the helper.

Concretely, with both screens up, passing the intent with reason "recentapps" to receivers 0 and 1 must leave MainActivity.isfinish false and show.isFinishing() false. Then "homekey" must give isfinish true, main.isFinishing() false and show.isFinishing() true, exactly as the existing assertions already require. The existing checks stay in place. The new ones only come before them, and the test still closes the main screen at the end.

@@ -265,6 +265,14 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/**
+	 * ACTION_CLOSE_SYSTEM_DIALOGS is the broadcast Android sends when system dialogs close; reason
+	 * says why, homekey when Home is pressed, recentapps for the recent-apps key.
+	 */
+	private static Intent closeDialogs(String reason) {
+		return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+	}
+
 	@Test
 	public void homeKeyFlagsTheMainScreenAndClosesTheCameraScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -274,10 +282,15 @@
 				new Intent(app, WebCameraShowActivity.class).putExtra("webcamer", camera)).setup().get();
 		// isfinish is static and false while both screens are up.
 		assertFalse(MainActivity.isfinish);
-		// ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey is the broadcast Android sends when Home
-		// is pressed.
-		Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-		List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(home); // the two screens registered one each
+		// The recent-apps key sends the same action with another reason: neither screen reacts.
+		Intent recent = closeDialogs("recentapps");
+		List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(recent); // the two screens registered one each
+		receivers.get(0).onReceive(main, recent);
+		receivers.get(1).onReceive(show, recent);
+		assertFalse(MainActivity.isfinish);
+		assertFalse(show.isFinishing());
+		// The same receivers, in the same order, get the Home key's broadcast.
+		Intent home = closeDialogs("homekey");
 		receivers.get(0).onReceive(main, home); // Android hands each its registering activity
 		receivers.get(1).onReceive(show, home);
 		// The main screen only raises its flag and stays open; the camera screen finishes.
